The route list adapter decides what each row shows by comparing the audit state and goods count against bare string literals ("0", "1", "2", "3", "-1") in a chain of else-if branches. It also looks up the same list entry again and again inside one row, and it allocates a throwaway list that the constructor immediately replaces. Both lists that use it depend on this logic, so it should be easy to read and to extend. The goal is clearer code in which every row looks exactly as it does today.

The adapter binds each CarInfo to a row with a route label, a goods-count badge and an audit status image. The whole decision rests on two strings. The audit state "1" selects the badge branch. Inside that branch, a goods count of "0" or "-1" hides the badge. Any other state selects the image branch, where "0", "2" and "3" each pick a drawable. Every one of these values is a bare literal. The only hint of what they mean is the Chinese trailing comments on three of the four states. Nothing says what "1" is, and nothing says why "-1" is treated like zero.

The image branch is an else-if ladder whose arms differ only in the literal and the drawable. That is a lookup table written out as control flow. Adding a state means adding another arm, and nothing about the code itself says that an unmatched state leaves the image untouched.

Inside getView, mList.get(position) is called once for the route text, once for the state, once for goodC and once more for the badge text. The last call fetches getGoodsCount() a second time, even though goodC already holds it. The badge branch also makes messageNumber VISIBLE and may then turn it GONE a few lines later. The row ends up right, but it is hard to see the intended result at a glance.

There is one more awkward spot: the field mList starts as new ArrayList<CarInfo>(), and the constructor overwrites it straight away. That list is never used. Worse, it suggests the adapter owns its own copy, when in fact it shares the caller's list, which addDate and clearData change in place. That sharing is deliberate. The fragments build mArrayList and hand it in, and LineInfoAdapter passes listLine. So the field should simply be final and assigned only in the constructor. With that, the ArrayList import goes away.

My plan is to name the values with private static final String constants. STATE_AUDITING is "0", STATE_APPROVED is "1" (probably the approved state, going by the fragment names), STATE_RETURNED is "2" and STATE_RUNNING is "3". For the counts, GOODS_NONE is "0" and GOODS_UNKNOWN is "-1". Each gets a short comment in the file's own Chinese style. The three image states go into a static Map<String, Integer> named STATE_IMAGES, filled in a static block with the same drawables as today. The image branch then becomes a single lookup. If the lookup misses, I skip setImageResource, just as the ladder does when no arm matches. The constants are private, so no other file can come to rely on them.

I considered a switch on the state string. It reads well, but it needs Java 7 source level. The file still writes generic types out in full instead of using the diamond operator, so I don't want to assume that level. An enum for the state would also be clearer, but CarInfo hands back a String, and I would still need a parsing step at this one use. So the map plus constants is the smallest idiomatic step that fits the code as it stands.

In getView I read the entry once into a local CarInfo info and use it for the route text, the state and the goods count. The badge text becomes goodC rather than a second getGoodsCount() call. That gives the same string, assuming getGoodsCount is probably a plain getter, which the repeated call already takes for granted. I also drop the VISIBLE-then-GONE sequence. The badge branch hides the image, then sets messageNumber to GONE for the empty counts, or to VISIBLE and the count for the rest. Each path now sets the badge exactly once, and the final visibility on every path matches today's.

I keep the comparisons written as state.equals(STATE_APPROVED) and goodC.equals(...). Flipping them to put the constant first would quietly change behaviour: today a null state or count throws, and the existing comments say both must be non-null. Those comments stay true, so they stay as written. The comment that says state 1 shows the badge also stays accurate, because STATE_APPROVED is "1". The comment that says states 0, 2 and 3 each pick their own drawable is still accurate too, since those are exactly the map's keys.

Here is a concrete check. Take a row with state "1" and count "5". Today the badge is made visible, the image is hidden, and the badge reads 5. With the new lines the image is hidden, the count is neither GOODS_NONE nor GOODS_UNKNOWN, so the badge is made visible and reads goodC, which is "5". Now take a row with state "2". Both versions hide the badge and show the image with audit_off; the new version gets it from STATE_IMAGES.get("2").

The edge case is an unknown state, say "4", on a recycled row whose image last showed audit_ing. Today the badge is hidden, the image is made visible, no arm matches, and audit_ing stays on screen. With the new lines the map lookup returns null, setImageResource is skipped, and the same stale drawable stays. I am keeping that on purpose, since the task is to clean up the idiom, not to change what the row shows. A count of "-1" under state "1" still hides both the badge and the image, exactly as before.

Nothing outside the file changes. The constructor signature, getCount, getItem (which still returns the position), getItemId, addDate and clearData keep their behaviour. LineInfoAdapter and both fragments construct the adapter the same way and see the same rows. The static map is filled once when the class loads and only read after that, so it adds no per-row cost.

A test should pin down the table for each state: "1" with counts "0", "-1" and "5"; each of "0", "2" and "3" with its drawable and the badge hidden; and an unknown state that shows the image without replacing its drawable. It should also check that a null state still throws, and that the adapter keeps working on the caller's list after addDate and clearData.

@@ -17,14 +17,36 @@
 import com.ixtaren.app.deliveryapp.R;
 import com.ixtaren.app.deliveryapp.comm.CarInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的车源adapter
  */
 public class MyCarSourceAdapter extends BaseAdapter{
-	private List<CarInfo> mList = new ArrayList<CarInfo>(); 
+	/** 审核状态：审核中 */
+	private static final String STATE_AUDITING = "0";
+	/** 审核状态：审核通过，显示货源数 */
+	private static final String STATE_APPROVED = "1";
+	/** 审核状态：审核退回 */
+	private static final String STATE_RETURNED = "2";
+	/** 审核状态：已运行 */
+	private static final String STATE_RUNNING = "3";
+	/** 货源数为0时不显示角标 */
+	private static final String GOODS_NONE = "0";
+	/** 货源数为-1时不显示角标 */
+	private static final String GOODS_UNKNOWN = "-1";
+
+	/** 审核状态对应的状态图片 */
+	private static final Map<String, Integer> STATE_IMAGES = new HashMap<String, Integer>();
+	static {
+		STATE_IMAGES.put(STATE_AUDITING, R.drawable.audit_ing);
+		STATE_IMAGES.put(STATE_RETURNED, R.drawable.audit_off);
+		STATE_IMAGES.put(STATE_RUNNING, R.drawable.audit_yun);
+	}
+
+	private final List<CarInfo> mList;
 	private LayoutInflater layoutInflater;
 	
 	static class ViewHolder {
@@ -75,32 +97,31 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.start_endCity.setText(mList.get(position).getStart_endCiity());
+		CarInfo info = mList.get(position);
+		viewHolder.start_endCity.setText(info.getStart_endCiity());
 		// State must be non-null, because equals is called on the string itself.
-		String state = mList.get(position).getAuditState();//审核状态
+		String state = info.getAuditState();//审核状态
 		// State 1 hides the audit image and shows the badge, unless the goods count is 0 or -1, in
 		// which case both stay hidden; e.g. a count of 5 shows 5.
-		if(state.equals("1")){
-			viewHolder.messageNumber.setVisibility(View.VISIBLE);
+		if(state.equals(STATE_APPROVED)){
 			viewHolder.ivauditStret.setVisibility(View.GONE);
-			String goodC = mList.get(position).getGoodsCount();
+			String goodC = info.getGoodsCount();
 			// goodC must be non-null, since equals is called on it.
-			if(goodC.equals("0") || goodC.equals("-1")){
+			if(goodC.equals(GOODS_NONE) || goodC.equals(GOODS_UNKNOWN)){
 				viewHolder.messageNumber.setVisibility(View.GONE);
 			}else{
-				viewHolder.messageNumber.setText(mList.get(position).getGoodsCount());
+				viewHolder.messageNumber.setVisibility(View.VISIBLE);
+				viewHolder.messageNumber.setText(goodC);
 			}
 		}else{
 			// Any other state hides the badge and shows the image; states 0, 2 and 3 each pick
 			// their own drawable.
 			viewHolder.messageNumber.setVisibility(View.GONE);
 			viewHolder.ivauditStret.setVisibility(View.VISIBLE);
-			if(state.equals("0")){//审核中
-				viewHolder.ivauditStret.setImageResource(R.drawable.audit_ing);
-			}else if(state.equals("2")){//审核退回
-				viewHolder.ivauditStret.setImageResource(R.drawable.audit_off);
-			}else if(state.equals("3")){//已运行
-				viewHolder.ivauditStret.setImageResource(R.drawable.audit_yun);
+			// 审核中、审核退回、已运行各有对应图片，其余状态保留原图片
+			Integer stateImage = STATE_IMAGES.get(state);
+			if(stateImage != null){
+				viewHolder.ivauditStret.setImageResource(stateImage);
 			}
 		}
 		return convertView;
